On mac sessions, choosing an episode starts a link lookup that the user cannot see or stop. If the lookup fails, nothing happens at all. If it is slow and the user moves to another episode, goes to the season list or leaves the app, the player can still open the abandoned episode. Pressing OK again throws the running lookup away and starts over. The screen should show that a lookup is running and say when it fails. It should also drop the lookup when the user moves on, let Back cancel it without leaving the list, and ignore repeated OK presses meanwhile.

The problem sits in the mac branch of playEpisode. It takes a number from linkRequest, calls createLink on a thread, and posts a single condition back to the main thread: the url is not null, the request is still the newest, and the activity is not finishing. Only when all three hold does launchEpisodePlayer run. Every other outcome falls through without any effect on the screen, and the wait itself has no visible sign either.

The null case is the plainest fault. Suppose linkRequest is 0 and the user presses OK on an episode. The request is 1, createLink returns null, the condition is false, and the block ends. The user has pressed OK, seen nothing while waiting, and sees nothing afterwards. From the sofa this cannot be told apart from a key press that was never received, so the natural reaction is to press OK again.

Pressing again does not help when the first lookup was merely slow. The second press takes request 2, so the answer to request 1 is rejected when it arrives, even though it belongs to the same episode and is perfectly usable. An impatient user therefore keeps postponing playback, and each press starts one more thread and one more call to the server.

The opposite fault is that a lookup survives when it should not. The only thing that makes a request stale is another call that reaches the increment. Moving the cursor goes through updateEpisodeHighlight, which does not touch linkRequest, and neither does the DPAD_LEFT branch that hands focus to the seasons. With request 1 pending for episode 3, two presses of DPAD_DOWN leave linkRequest at 1, so a good url still opens episode 3 while the highlight sits on episode 5.

Leaving the app is the same fault in another form. After Home the activity is stopped but not finishing, so isFinishing is false and launchEpisodePlayer may still be called. Depending on the platform version, the player then either comes to the front uninvited or its start is blocked. Neither is wanted. The moment the activity stops is a good point to give up, because the user can simply choose the episode again on return.

I want one piece of state that says a lookup is running, and one function that gives it up. linkPending is the state and cancelLinkLookup is the function. The function increments linkRequest, clears linkPending and hides the indicator. Reusing the number means that the existing staleness check keeps doing its work: with request 1 pending, a cancel raises linkRequest to 2, and the late answer finds 1 against 2 and returns. A separate cancelled flag per thread would duplicate what the counter already expresses.

I considered interrupting the thread instead, but createLink probably sits in blocking network code, and whether it reacts to an interrupt would have to be checked. Discarding the result is enough here, since the only harmful part of a stale lookup is the player start. The abandoned call still runs to its end in the background, which is what already happens today when a newer request replaces an older one.

For the wait I reuse pbLoading rather than adding a view, which would need a layout change. It is probably the same indicator that covers the initial load of the series, and no episode can be chosen until that load has delivered its seasons, so the two uses should not overlap. cancelLinkLookup returns at once when linkPending is false, so it never hides an indicator that belongs to something else. That also makes it safe to call from onStop before any episode has been chosen.

For the failure I write a short text into tvEpMeta, which belongs to the detail panel of the highlighted episode. That is only correct if the cursor is still on the episode that failed, and cancelling on every move guarantees it: a lookup that survives to its answer belongs to the current row. The next cursor move calls updateEpisodeDetail and replaces the text. A retry on the same row does not move the cursor, so playEpisode calls updateEpisodeDetail itself before it starts looking, and the old message is gone during the new wait.

The posted block has to do things in the right order. It first rejects a stale request or a finishing activity without touching any view, because a newer lookup may own the indicator by then. Only then does it clear linkPending and hide pbLoading, and after that it either shows the message or launches the player. When the player covers the screen and onStop runs, linkPending is already false, so nothing further happens there.

OK during a lookup now returns true straight away, before the episode is read. While linkPending is true the cursor is on the episode being looked up, so a second press can only mean the same episode, and the first answer is the one to keep. Taking two presses as the example, the present code issues requests 1 and 2 and plays only the answer to 2. The new code issues request 1 alone and plays it as soon as it arrives. The check also stops showEpisodeOptions from opening on top of a running lookup.

Ignoring OK creates a need for a way out, since a series with a single episode has no other row to move to. Back is the obvious key. While a lookup is pending it cancels the lookup and does nothing else, so the user stays on the list and can press OK again. With nothing pending it behaves as it does today: to the seasons when there is more than one, otherwise finish(). DPAD_LEFT cancels only inside the existing size check, because on a single-season series the key moves nowhere and should not cost the user the lookup.

Sessions that are not mac, and mac episodes without a stalkerCmd, skip this branch, so linkPending stays false for them and none of the new checks take effect. VodCategoryActivity, which opens this screen, passes nothing new and needs no change. I assume that createLink signals its failures by returning null. If it can also throw, that is an existing matter which should be checked separately.

A test needs a createLink whose answer can be held back. It should pin that a null answer puts the message in tvEpMeta and hides pbLoading, and that a retry removes the message. It should also pin that a late url starts no activity after DPAD_DOWN, after DPAD_LEFT with two seasons, after Back, and after the activity has stopped. Finally, two OK presses should lead to one createLink call and one player start, and Back during a lookup should leave the activity unfinished with focus still on the episodes.

@@ -6,7 +6,8 @@
  * and epIdx fields. dispatchKeyEvent moves those indices, switches focusArea between the lists and
  * calls the highlight updaters. Choosing an episode that has saved progress opens a
  * continue/start-over dialog; otherwise playEpisode builds or resolves the stream URL and
- * launchEpisodePlayer starts the player.
+ * launchEpisodePlayer starts the player. Resolving happens on a worker thread; cancelLinkLookup
+ * gives it up when the user moves to another row or list, presses back or leaves the screen.
  */
 package com.evravo
 
@@ -87,7 +88,16 @@
      * seasons consumes it and resets it to null.
      */
     private var pendingResumeEpisodeId: String? = null
-    private var linkRequest = 0   // only the newest episode link is played
+    /**
+     * Number of the newest episode link lookup. A result is used only while its own number is
+     * still the newest, so raising it makes any lookup in flight stale.
+     */
+    private var linkRequest = 0
+    /**
+     * True from the start of a link lookup until its result arrives or cancelLinkLookup gives it
+     * up. The episode cursor stays on the episode being looked up for that whole time.
+     */
+    private var linkPending = false
 
     private companion object {
         const val FOCUS_SEASONS = 0
@@ -153,6 +163,13 @@
         // the latest saved positions.
         refreshWatchProgress()
         if (::episodeAdapter.isInitialized) episodeAdapter.notifyDataSetChanged()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user has left, e.g. with Home, so a late link must not open the player. After a
+        // normal launch nothing is pending any more and this does nothing.
+        cancelLinkLookup()
     }
 
     private fun refreshWatchProgress() {
@@ -460,6 +477,9 @@
     }
 
     private fun updateEpisodeHighlight(old: Int) {
+        // The cursor has left the episode whose link may still be looked up, so that lookup is
+        // given up.
+        cancelLinkLookup()
         // Rebinds only the old and the new row, then recentres with the 50 dp row height and
         // updates the detail panel.
         episodeAdapter.notifyItemChanged(old)
@@ -470,18 +490,45 @@
 
     // ── Play ──────────────────────────────────────────────────────────────
 
+    /**
+     * Gives up the link lookup in flight, if there is one: the raised number makes its result
+     * stale, and the loading indicator is hidden. loadData uses the same indicator, but no episode
+     * can be chosen before it has finished, so the two never overlap.
+     */
+    private fun cancelLinkLookup() {
+        if (!linkPending) return
+        linkRequest++
+        linkPending = false
+        pbLoading.visibility = View.GONE
+    }
+
     private fun playEpisode(ep: SeriesEpisode, startMs: Long) {
-        // On mac sessions the stream URL has to be resolved by createLink off the main thread. If
-        // it returns null, or the screen has closed or another episode was chosen meanwhile,
-        // nothing is launched.
+        // On mac sessions the stream URL has to be resolved by createLink off the main thread. The
+        // loading indicator shows meanwhile. If it returns null the detail panel says so, and if
+        // the lookup was given up or the screen has closed, the result is dropped.
         if (session.type == "mac" && ep.stalkerCmd != null) {
-            // Each call takes a new number, so a later call makes the check in the posted block
-            // fail for any earlier result.
+            // Refilling the detail panel removes the failure text of an earlier try.
+            updateEpisodeDetail()
+            pbLoading.visibility = View.VISIBLE
+            linkPending = true
+            // Each lookup takes a new number, so a later lookup or a cancel makes the check in the
+            // posted block fail for any earlier result.
             val request = ++linkRequest
             Thread {
                 val url = api.createLink(session, ep.stalkerCmd, "vod",
                                          ep.episodeNum, ep.stalkerSeasonId)
-                handler.post { if (url != null && request == linkRequest && !isFinishing) launchEpisodePlayer(ep, url, startMs) }
+                handler.post {
+                    // A stale result touches no view: the indicator may belong to a newer lookup.
+                    if (request != linkRequest || isFinishing) return@post
+                    linkPending = false
+                    pbLoading.visibility = View.GONE
+                    if (url == null) {
+                        // The cursor is still on ep, so the panel being written to is its own.
+                        tvEpMeta.text = "Could not get a link for this episode"
+                        return@post
+                    }
+                    launchEpisodePlayer(ep, url, startMs)
+                }
             }.start()
             return
         }
@@ -642,9 +689,10 @@
             true
         }
         // Left switches to the seasons only when there is more than one, so a single-season series
-        // keeps focus on the episode list.
+        // keeps focus on the episode list, along with any link lookup in flight.
         KeyEvent.KEYCODE_DPAD_LEFT -> {
             if (seasons.size > 1) {
+                cancelLinkLookup()
                 focusArea = FOCUS_SEASONS
                 seasonAdapter.notifyDataSetChanged()
                 episodeAdapter.notifyDataSetChanged()
@@ -652,6 +700,9 @@
             true
         }
         KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
+            // This episode's link is already being looked up; starting over would only throw away
+            // an answer that is on its way.
+            if (linkPending) return true
             // With no episode under the cursor the key is reported as unhandled.
             val ep = currentEpisodes().getOrNull(epIdx) ?: return false
             val p  = watchProgress[ep.id] ?: 0f
@@ -661,9 +712,11 @@
             true
         }
         KeyEvent.KEYCODE_BACK, 461, 10009 -> {
-            // Back leaves the episode list for the season list on a multi-season series, and
-            // closes the screen otherwise.
-            if (seasons.size > 1) {
+            // During a link lookup back only gives that up. Otherwise it leaves the episode list
+            // for the season list on a multi-season series, and closes the screen on any other.
+            if (linkPending) {
+                cancelLinkLookup()
+            } else if (seasons.size > 1) {
                 focusArea = FOCUS_SEASONS
                 seasonAdapter.notifyDataSetChanged()
                 episodeAdapter.notifyDataSetChanged()
